A monitored HBM channel can only be shown under its controller and pseudo-channel name, so someone watching several traces has to remember which traffic each one carries. Let a channel carry an optional text of the user's own. Where the channel is displayed, that text should come first, with the regular name in parentheses, and the longer description should include both. Stray whitespace should be tidied, and a blank text should remove the label. The plain name, equality, hashing and sort order must not depend on it, and unlabelled channels must look exactly as they do today.

A channel has a single piece of text today, `m_name`. `formatName`, `getName` and `toString` all return it directly, and `formatName` does not look at its `widget` argument. The color is the only display attribute a user can influence, and a color says nothing about what the traffic on a channel is. What is missing is a place to keep a meaning next to the identity.

The tempting shortcut is to let callers overwrite `m_name`, since it is protected and every text method reads it. I don't want that, because the name also works as an identifier. The trace series code builds its own text by appending to `getName()`, so a changed name would leak into series names. I therefore keep the label in a separate field, `userLabel`, and leave `getName()` returning `m_name`, with a comment saying why it ignores the label.

That splits the text methods into two groups. `getName()` is the stable one. `formatName` and `toString` are the ones meant for reading, and they should show the label. For `toString` this matters in practice: the cell renderer for channels sets its text from `channel.toString()`, so changing only `formatName` would leave that list without labels. Both go through one private helper, `getDisplayText`, so they cannot drift apart.

Showing the label alone would be shorter, but two channels could then carry the same label and become indistinguishable on screen. Putting the regular name in parentheses keeps every entry traceable to its hardware channel. Take a channel whose `m_name` is `MC3_PC1` and which the user thinks of as the read port. At present `toString()` gives `MC3_PC1` and there is nowhere to put the other text. With the label `Read port` set, `toString()` and `formatName` give `Read port (MC3_PC1)`, while `getName()` still gives `MC3_PC1`.

Two combinations need care in that helper. If the user types the regular name itself as the label, the result would be `MC3_PC1 (MC3_PC1)`, which is silly, so a label equal to `m_name` shows the name once. And `m_name` is a protected field that may be null until something assigns it; in that case the label stands alone instead of being followed by `(null)`. Without a label the helper returns `m_name` as it is, null included, which is exactly what the two methods return now.

The text will most likely come from an input field, possibly by pasting, so it needs tidying before it is stored. I trim the ends and reduce each inner run of whitespace to one space, because a line break or tab makes little sense in a single-line list entry. An input of two spaces, `Read`, a tab, `port` and a newline is stored as `Read port`. Text that is empty after trimming is stored as null, the same as passing null. That gives the user the obvious way to remove a label: clear the field.

Here I deliberately part from how I would treat a color. Ignoring null would leave a label impossible to remove once set. The setter also reports whether the stored label changed, so a view can skip a repaint when the user confirms a dialog without altering anything. The comparison uses the cleaned value, so entering `Read port` again with a trailing space counts as no change. The result speaks about the stored label only: labelling `MC3_PC1` with its own name returns true although the displayed text is the same. That is a slightly wasteful repaint at worst, and I prefer it to a setter that has to reason about display rules.

`getDescription2` takes a `longer` flag and ignores it, returning the type name either way. A labelled channel gives the flag something useful to say. When `longer` is true and a label is present, it returns the type name, a colon and the display text. In every other case it still returns the type name, so callers asking for the short form, or asking about unlabelled channels, get what they get today.

The class comment states that equality, hashing and ordering use only the two indices, and that channels with the same pair are interchangeable as map keys. The label must stay out of all that. If it took part in the hash, relabelling a channel that already sits in a hash map would make the entry unfindable. So I leave those methods alone and extend the class comment to say that interchangeability holds whatever the labels are.

The consequence is that the label belongs to the object, not to the index pair. Two equal channels may carry different labels, and a channel created afresh for the same pair starts without one. The color field already lives on the instance in the same way, so this is not a new kind of behavior, but whoever wires up the input should set the label on the instance that is being displayed. Keeping labels across sessions is a separate matter and I leave it out.

One thing still has to be checked: whether any other code uses `toString()` of a channel as a key or parses it. Such code would see different text once a label is set. I think it is unlikely, since `getName()` exists for that purpose, and nothing changes until somebody actually sets a label. `BackgroundMeasurement` and `ReferenceMeasurement` extend this class, so they probably gain the label as well unless they override the text methods. I chose the names with `User` in them partly to lower the chance of clashing with something a subclass declares.

A test should pin down the unlabelled case first: `formatName`, `toString` and both forms of the description unchanged. Then it should set a label with messy whitespace and check the stored text, the display text, the longer description and an untouched `getName()`. Setting the same label twice should return true and then false, and a blank string should clear it. Finally, two channels with equal indices and different labels should be equal, share a hash code and compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one monitored channel of an HBM cell, identified by a memory-controller index and a
- * pseudo-channel index, with an optional display color and a color icon built on demand. Equality,
- * hashing and ordering use only the two indices. Channels with the same pair are therefore
- * interchangeable as map keys and in sorted lists.
+ * pseudo-channel index, with an optional display color, a color icon built on demand and an
+ * optional user label. Equality, hashing and ordering use only the two indices. Channels with the
+ * same pair are therefore interchangeable as map keys and in sorted lists, whatever their labels.
+ * The label changes only the text shown for a channel, never the name returned by getName().
  */
 package ui.data.labtools.buffer;
 
@@ -25,6 +26,8 @@
 	protected boolean selectedAverage = false;
 	private Icon icon;
 	private Color color = null;
+	// Text chosen by the user, already cleaned up, or null when the channel has no label.
+	private String userLabel = null;
 	
 	public ActivityChannel(HbmCell hbm, int mc, int pc) {
 		this.hbm = hbm;
@@ -73,6 +76,46 @@
 			return icon;
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the text the user has chosen for this channel. Null or blank text removes the label.
+	 *
+	 * @return true if the stored label changed, so that a view knows it has to repaint
+	 */
+	public boolean setUserLabel(String text) {
+		String cleaned = cleanLabel(text);
+		if (cleaned == null ? userLabel == null : cleaned.equals(userLabel))
+			return false;
+		this.userLabel = cleaned;
+		return true;
+	}
+	
+	public String getUserLabel() {
+		return this.userLabel;
+	}
+	
+	public boolean hasUserLabel() {
+		return this.userLabel != null;
+	}
+	
+	private static String cleanLabel(String text) {
+		if (text == null)
+			return null;
+		// Labels are shown on a single line, so line breaks, tabs and repeated blanks each become
+		// one space.
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+	
+	private String getDisplayText() {
+		// For example "Read port (MC3_PC1)". The name is kept because two channels may carry the
+		// same label.
+		if (userLabel == null || userLabel.equals(m_name))
+			return m_name;
+		else if (m_name == null)
+			return userLabel;
+		return userLabel + " (" + m_name + ")";
 	}
 	
 	public boolean isSameSelector(Object obj) {
@@ -101,7 +144,7 @@
 	
 	@Override
 	public String formatName(Object widget) {
-		return m_name;
+		return getDisplayText();
 	}
 
 	@Override
@@ -116,11 +159,15 @@
 
 	@Override
 	public String getDescription2(boolean longer) {
+		// Only the longer form of a labelled channel says more than the type.
+		if (longer && hasUserLabel())
+			return getTypeName() + ": " + getDisplayText();
 		return getTypeName();
 	}
 
 	@Override
 	public String getName() {
+		// The user label is left out on purpose: other names are built from this one.
 		return m_name;
 	}
 
@@ -130,7 +177,7 @@
 
 	@Override
 	public String toString() {
-		return m_name;
+		return getDisplayText();
 	}
 	
 	public int compareSelectors(ActivityChannel other) {
